The identity popup can only be prefilled or locked for viewing once it has been created. If a caller constructs the dialog and calls setData or readOnly before showing it, both calls do nothing and give no sign of it: the user gets empty, editable inputs and a submit button instead of a filled view-only popup. Let callers set up the dialog at any point after construction, so that texts and the view-only state requested early are in place when it appears. Calls made after creation should keep working as they do now.

setData and readOnly both reach the views through mBinding with safe calls. The header comment says that this binding is made in onCreate and that anything called earlier is skipped by the null checks. So a freshly constructed dialog accepts setData and readOnly without complaint, and then forgets both. The cause is that the request lives nowhere except in the views, which do not exist yet at that point.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. registerListener fits that order, since onSureClickListener is a plain field that can be assigned before any view exists. The other two configuration methods depend on creation instead, and nothing in their signatures tells a caller about the difference. AccountInformationActivity calls both setData and readOnly on its dialog, so the view-only use is a real one, and it should not depend on when the popup happens to create its content.

I want the dialog itself to remember an early request. One alternative is to leave the class alone and make every caller wait until the popup has been created. That moves an internal detail of this class into each screen, and a caller who forgets still gets a silent no-op. Another is to inflate or bind the layout early from setData, but the binding belongs to onCreate, and a second place that creates it would work against the popup's own lifecycle.

So I keep two small pieces of state. pendingData holds the name and number from a setData call as a Pair, or null when there is nothing to apply. pendingReadOnly is a Boolean that becomes true when readOnly is called too early. Each method checks whether mBinding is null. If it is, the method stores the request and returns; otherwise it continues into the same view updates as today. At the end of onCreate, applyPendingState calls the public methods again, and by then they find a binding. The view code therefore stays in one place, and an early call cannot drift away from a late one.

Take a caller that constructs the dialog, calls setData("A", "123") and only then shows it. Today mBinding is null, so both setText calls are skipped, and etName and etPassword keep whatever the layout gives them. With the new state, pendingData becomes the pair of "A" and "123", and onCreate puts "A" into etName and "123" into etPassword. If the same caller also calls readOnly before showing, today the inputs stay enabled and btnSubmit is not hidden. Afterwards pendingReadOnly is true when onCreate finishes, so both inputs are disabled and btnSubmit becomes GONE.

A nullable Pair is better than two strings that default to empty, because an empty string is a legitimate argument. setData("", "") before creation has to be replayed as an explicit request for empty texts, whereas a dialog on which setData was never called should leave the layout's own texts alone. With null meaning that no call was made, the two cases stay distinct. If setData is called twice before creation, the second pair replaces the first, which matches what two calls on existing views would leave behind.

I also clear the pending state once it has been used. After creation the views are the only source of truth: the user may type into the inputs, or the caller may call setData again, and an old stored pair should never come back over that. The order inside applyPendingState is texts first and then the view-only state. It makes no difference to the result, because setText works on a disabled input as well, but it reads in the order in which a caller would normally configure the dialog.

For callers, the signatures of setData and readOnly do not change, and a call made after onCreate takes the same path through the views as before. The one visible difference is that early calls now take effect. A screen that calls readOnly too early today probably shows an editable popup by accident, and it will start showing the locked one it asked for. The header comment has to change too, because it currently documents the skipping as the expected behaviour.

A test should construct the dialog, call setData and readOnly before showing it, and then check the two texts, the disabled inputs and the hidden submit button. A second case should call only setData early and confirm that the inputs remain editable. A third should call both methods after creation, to pin the existing behaviour. A last one should make two early setData calls and expect the later texts. VerifyRealNameTest already builds this dialog through a helper, so it is probably the right home for these cases, though it still has to be checked whether that helper shows the popup straight away.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with two text inputs that a caller can prefill, lock for viewing, or submit. On
  * submit, checkInputStatus must pass before the registered listener receives both texts and the
- * popup closes. setData and readOnly work through the binding made in onCreate, so calls made
- * before then are skipped by the null checks.
+ * popup closes. setData and readOnly may be called at any time after construction: they work
+ * through the binding made in onCreate, and calls made before then are remembered and applied
+ * at the end of onCreate.
  */
 package com.valmelio.businessmudule.dialog.cer
 
@@ -22,6 +23,14 @@
      * Gets the text of etName, then etPassword; while it is null, submit only dismisses.
      */
     private var onSureClickListener: ((name: String, phone: String) -> Unit)? = null
+    /**
+     * Texts of the last setData call made before onCreate; null when there is nothing to apply.
+     */
+    private var pendingData: Pair<String, String>? = null
+    /**
+     * True when readOnly was called before onCreate and the view-only state is still to be applied.
+     */
+    private var pendingReadOnly = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.business_dialog_simple_user_identity_layout
@@ -38,6 +47,7 @@
             }
         }
         mBinding?.btnClose?.setOnClickListener { dismiss() }
+        applyPendingState()
     }
 
     fun registerListener(sureClickListener: (name: String, phone: String) -> Unit){
@@ -59,16 +69,45 @@
         }
        return true
     }
+
+    /**
+     * Replays what setData and readOnly were asked for before the binding existed, then forgets it,
+     * so that later input is never overwritten by old values.
+     */
+    private fun applyPendingState() {
+        pendingData?.let { (name, phoneNum) ->
+            setData(name, phoneNum)
+        }
+        pendingData = null
+        if(pendingReadOnly) {
+            pendingReadOnly = false
+            readOnly()
+        }
+    }
+
+    /**
+     * Prefills both inputs. Before onCreate the texts are kept until the views exist, and the last
+     * call wins.
+     */
     fun setData(name:String,phoneNum:String){
+        if(mBinding == null) {
+            pendingData = Pair(name, phoneNum)
+            return
+        }
         mBinding?.etName?.setText(name)
         mBinding?.etPassword?.setText(phoneNum)
     }
 
     /**
      * Switches to a view-only state: inputs disabled, submit removed, and the title taken from the
-     * shared resource module's viewing string.
+     * shared resource module's viewing string. Before onCreate the request is kept until the views
+     * exist.
      */
     fun readOnly(){
+        if(mBinding == null) {
+            pendingReadOnly = true
+            return
+        }
         mBinding?.etName?.isEnabled=false
         mBinding?.etPassword?.isEnabled=false
         mBinding?.btnSubmit?.visibility= GONE
